When the stored copy of an act cannot be read, `getData` does not report that nothing usable is there. If the saved text is not valid JSON, or is an empty JSON object, it still builds a `MatterHuaXuInfo` from an empty object and returns it. Callers then treat that blank act as a real copied one, and the broken entry stays in storage and comes back on every read.

An unreadable or empty stored entry should be treated as "no copied act": `getData` should return null and the broken entry should be removed. Valid copies must read back exactly as before.

`getData` queries the copy store with the fixed key `HUAXU_OBJ` and the activity's cuid. If there is no entry, or its data string is empty, it returns null. Otherwise it creates an empty `JSONObject` and tries to replace it with one parsed from the stored text. A `JSONException` is swallowed, so the empty object survives. Either way, the code calls `MatterHuaXuInfo.creator(json)` and returns the result.

That fallback is the bug. Say the stored data is the string "abc". Today the parse throws, `json` stays `{}`, and `creator` receives an empty object. The method returns a non-null `MatterHuaXuInfo` that probably has no id and no content. A caller checking for null to decide whether something is on the clipboard sees a copied act. A caller like the template code, which reads `getId()` from the result, gets an empty or default id instead of learning that nothing can be pasted. The same happens when the stored text is literally "{}": it parses, but the result is just as blank.

There is a second part to the problem. Nothing ever removes such an entry. `copy` only runs when the user copies again, and `clear` only when a caller asks. So every later call to `getData` for that user rebuilds the same blank act from the same broken text.

I want `getData` to report absence in all three cases: no entry, empty data, and data that does not yield a usable object. Null is already what the method returns when nothing is stored, and its comment already says so. Extending null to unreadable data gives callers one consistent answer and needs no new handling on their side.

For the broken entry, the natural fix is to delete it the moment `getData` finds it unusable. The class already has `clear()`, which deletes by the same `HUAXU_OBJ` key and cuid that the query used. Calling it keeps the key logic in one place rather than repeating the `delete` call. Once removed, the next `getData` takes the plain "nothing stored" path, and the next `copy` writes a fresh entry through `saveOrUpdate` as before.

I also considered leaving the entry in place and only returning null, so the data could be inspected later. But this store holds one copied act per user and exists only for paste. Text that cannot become a `MatterHuaXuInfo` has no value to the user, and keeping it just means parsing it again on every read.

Another option was to check in `copy` that the JSON is non-empty before saving. That would not fix entries already on disk, and `copy` receives whatever `getJson()` produces, so the read side is where protection actually helps. I am therefore leaving `copy` untouched. The stored format is also unchanged: the entry is still the JSON text of the act under the same key.

To keep `getData` readable, I am moving the parsing into a small private helper. It returns the parsed object, or null when the text throws `JSONException` or yields an object with `length()` of zero. `getData` then becomes three outcomes. It returns null early when nothing is stored. It clears and returns null when the helper gives null. Otherwise it returns `creator(json)`. The old inline comments about falling back to the empty object become false, so they go, and the class header comment and the `@return` Javadoc should state the null-and-remove behaviour.

Examples under the new code: stored data "abc" makes the helper return null, the entry is deleted, and `getData` returns null. A second call finds no entry and returns null without touching storage. Stored data "{}" parses to an object with length 0, so it gets the same treatment. A valid copy, produced by `copy` from a real act's `getJson()`, parses to a non-empty object and goes to `creator` exactly as now. The round trip in the existing tests, where the id read back must equal the copied act's id, is unaffected.

Edge cases: data that is whitespace only is probably not caught by `StringUtils.isEmpty`, but the `JSONObject` constructor throws on it, so it now ends up removed and null rather than blank. A JSON array or a bare string also makes the `JSONObject` constructor throw, with the same outcome. A test should store invalid text under `HUAXU_OBJ` for a cuid, then assert that `getData` returns null and that a direct query for the entry afterwards finds nothing. Another test should do the same with "{}". The existing copy, getData and clear sequence should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Keeps one copied act per user in local storage through CopyInfoHolder. The act is stored as JSON
  * text under the fixed key HUAXU_OBJ and the activity's cuid. copy writes or replaces that entry,
- * getData reads it back and rebuilds a MatterHuaXuInfo, and clear removes it.
+ * getData reads it back and rebuilds a MatterHuaXuInfo, and clear removes it. An entry that is not
+ * a readable, non-empty JSON object is removed by getData, which then returns null.
  */
 package com.drarazo.weimi.matter.act;
 
@@ -66,24 +67,36 @@
     	/**
     	 * 
     	 * 获取保存的花絮
-    	 * @return MatterHuaXuInfo
+    	 * @return MatterHuaXuInfo, or null when nothing usable is stored; an unreadable entry is removed
     	 */
     	public MatterHuaXuInfo getData() {
-    		// Stays null when nothing is stored for this user or the stored data is empty.
-    		MatterHuaXuInfo huaXuInfo=null;
     		CopyInfo info=clipboardManager.query(HUAXU_OBJ, mActivity.cuid);
-    		if (info!=null &&!StringUtils.isEmpty(info.getData())) {    			
-    			JSONObject json=new JSONObject();
-    			try {
-    				json=new JSONObject(info.getData());
-				} catch (JSONException e) {
-					// unparsable data: fall back to the empty object
-				}
-    			// If the stored text could not be parsed, creator receives the empty JSONObject
-    			// made above instead of failing.
-    			huaXuInfo=MatterHuaXuInfo.creator(json);
+    		if (info==null || StringUtils.isEmpty(info.getData())) {
+    			// nothing stored for this user, or the stored data is empty
+    			return null;
     		}
-    		return huaXuInfo;	
+    		JSONObject json=parse(info.getData());
+    		if (json==null) {
+    			// unreadable or empty entry: drop it so it is not offered again
+    			clear();
+    			return null;
+    		}
+    		return MatterHuaXuInfo.creator(json);	
+    	}
+
+    	/**
+    	 * 
+    	 * 解析保存的花絮Json串
+    	 * @param data
+    	 * @return the parsed object, or null when the text is not a non-empty JSON object
+    	 */
+    	private JSONObject parse(String data) {
+    		try {
+    			JSONObject json=new JSONObject(data);
+    			return json.length()>0 ? json : null;
+			} catch (JSONException e) {
+				return null;
+			}
     	}
 	   	
     }
